When a player is rebinding a jump key and presses a key the platform does not recognise, the press is handled as a real key. It can be matched to an action that simply has an empty binding, and it can be stored over the binding being edited. Such a press should leave every binding alone, end the edit, and briefly tell the player on that row that the key cannot be bound.

libGDX reports a key it cannot identify as code 0. In this class 0 is also the value of a side with nothing bound, so one number carries two meanings. findJumpKeyForKey compares the code with both sides of every JumpKeys entry and makes no exception for 0, so an unidentified key "matches" the first action with an empty side. bindKey has no exception either: it goes straight into its clearing loop and then on to binding, which for code 0 probably means the edited side ends up empty.

Take an action whose primary is 62 and whose alternative is 0. Under the present lines findJumpKeyForKey(0) returns that action, or an earlier one with an empty side, although nobody bound anything to the pressed key. The key listener uses that result to decide whether to warn that a key is already taken, so the player can get a warning about an unrelated action. With the new check the same call returns null. findJumpKeyForKey(62) still reaches the loop and finds the action as before.

Both methods need the check. If only the lookup changes, a null result most likely leads the listener to call bindKey(0), which is the damaging half. If only bindKey changes, the false warning remains. In bindKey the check comes before the loop, so no binding is touched. I considered returning from bindKey while leaving the row waiting for another key, but bindKey is probably also reached after a confirmation popup, when the listener may no longer be installed. The row would then hold popupList with nothing feeding it keys. Calling reset and clearing popupList ends the edit safely in either case, and the player can touch the box again.

Ending the edit silently would look like a missed key press, so the row has to say something. drawCollapsed already draws the row label in a 250-wide wrapped area, and a short message fits there without disturbing either tooltip. A timer set to 3 seconds counts down with the frame delta, after which the label returns. If the player starts another edit on the row first, the timer drops to zero and the label comes back at once, so an old message never sits beside a new prompt. A popup through the screen would be heavier than this needs, since there is nothing for the player to decide.

A test should give one action an empty alternative and check that findJumpKeyForKey(0) returns null while a real code still finds its owner. It should then start an edit, call bindKey(0), and check that every primary and alternative is unchanged, that awaitingJumpKey is false and that popupList is null. The message is worth checking by eye, because how it wraps depends on the font.

@@ -5,6 +5,7 @@
  * that code from every other binding, store it on the side being edited, and call reset, which
  * puts the screen's input processor back. While a binding is awaited, drawCollapsed blinks a
  * cursor in the edited box, and mouseMoved highlights whichever box is being edited or hovered.
+ * An unrecognised key (code 0) changes no binding; the row shows a short message instead.
  */
 package fi.braretec.jump.menus;
 
@@ -52,6 +53,11 @@
    private float blinkTimer;
 
    /**
+    * Seconds left to show the "cannot be bound" message in place of the row label.
+    */
+   private float bindErrorTimer;
+
+   /**
     * Marks which side is being edited: awaitingJumpKey for the primary binding, awaitingScroll for
     * the alternative. The bind methods choose the side from awaitingJumpKey alone.
     */
@@ -115,8 +121,18 @@
    @Override
    protected final void drawCollapsed(SpriteBatch spriteBatch)
    {
-      //draw the label
-      font.draw(spriteBatch, text, textX-100, textY, 250, 16, true);
+      //draw the label, or the message about a refused key
+      if (bindErrorTimer>0&&!awaitingJumpKey&&!awaitingScroll)
+      {
+         font.draw(spriteBatch, "This key cannot be bound", textX-100, textY, 250, 16, true);
+         bindErrorTimer-=Gdx.graphics.getDeltaTime();
+      }
+      else
+      {
+         // Starting another edit drops a message that is still showing.
+         bindErrorTimer=0;
+         font.draw(spriteBatch, text, textX-100, textY, 250, 16, true);
+      }
 
       //draw the tooltips
       spriteBatch.setPackedColor(keyAlpha);
@@ -276,10 +292,15 @@
    
    /**
     * Returns the first key in enum order whose primary or alternative equals keycode, or null.
-    * Unlike the mouse lookup, it does not check the mouse flags.
+    * Unlike the mouse lookup, it does not check the mouse flags. Code 0 marks an empty side, so it
+    * never matches.
     */
    final JumpKeys findJumpKeyForKey(int keycode)
    {
+      if(keycode==0)
+      {
+         return null;
+      }
       for(JumpKeys key:JumpKeys.values())
       {
          if(key.getBoundKey()==keycode||key.getBoundAlternative()==keycode)
@@ -293,6 +314,16 @@
    // unbinds the key from any other jump key, then binds it to the side being edited
    final void bindKey(int keycode)
    {
+      // An unrecognised key arrives as code 0, the same value an empty side holds. Storing it
+      // would erase the edited side, so the edit ends with every binding kept.
+      if(keycode==0)
+      {
+         bindErrorTimer=3;
+         reset();
+         menu2.popupList=null;
+         return;
+      }
+      
       for(JumpKeys key:JumpKeys.values())
       {
          // Any key bound to this code on either side is cleared first, so after binding the code
